The submit handler on the login form repeats the same work for client name, password and user name. Each field has its own hand-written scan that strips blanks from both ends, and its own copy of the steps that show the empty-field message and ask for focus. A correction to one field is easily missed in the other two, and the scans hide a simple rule. Please make that shared work exist once, in a form that is easy to read. Trimming results, messages, checking order and focus must all stay as they are.

The handler does the same two jobs three times. For each of client name, password and user name it takes the text of the layout's `EditText` and walks two indexes inward to strip blanks. If nothing is left, it shows an error and requests focus. Only the layout, the local names and the string resource differ between the three copies. Nothing in the logic is particular to a password or to a user name.

The scan is the hardest part to read. It uses `startFound` as an integer flag, picks the character from the start or the end depending on that flag, and either advances `startIndex`, lowers `endIndex` or breaks. A reader has to follow all those branches to learn that the result is a trimmed string. The client name copy carries several comment lines to explain it, while the password and user name copies have none.

The copies are also tied together in an unhelpful way. `startIndex` and `endIndex` are declared in the client name part and then reassigned for the password and again for the user name. So the second and third scans depend on variables that belong to the first, and a forgotten reset would make one field's trimming start from another field's position. Nothing is wrong today, because both are reset each time, but it is a trap for whoever touches this next.

The existing comment already states the rule: a character with code 32 or lower counts as blank, which is the rule `String.trim` uses. The comparison against 32 with `<= 0` confirms it. Since the text comes from `String.valueOf`, it is a real `String`, so `trim` can be called on it directly. I therefore don't want to move the loop into a helper; I want the helper to call `trim` and let the loop go.

`strip` or a Kotlin text function would be the tempting alternatives, but both use a wider notion of whitespace. A non-breaking space, code 160, is kept by the present scan because 160 is greater than 32, and `trim` keeps it too. For a password especially, I don't want a tidy-up to change which characters survive, so `trim` is the right match and not merely the shortest one.

Taking a typed value of two spaces, `ab` and one space, the present scan begins with `startIndex` 0 and `endIndex` 4. It moves the start to 2, then pulls the end back to 3, and `subSequence(2, 4)` gives `ab`. With `readTrimmed` the same five characters go through `trim`, which also gives `ab`. The error is then cleared through the untouched else branch.

Taking three spaces, the scan never finds a non-blank character. `startIndex` reaches 3 while `endIndex` stays at 2, the loop ends, and `subSequence(3, 3)` is empty. `trim` returns an empty string as well. In both cases `TextUtils.isEmpty` is true, so the message for that field appears and the field asks for focus. An entirely empty input behaves alike: `endIndex` starts at -1 and the loop is skipped now, and `trim` leaves the empty string empty.

There is one odd case that I keep on purpose. When the layout has no `EditText`, the conditional yields null and `String.valueOf` turns that into the four-letter text `null`, which is not empty and so passes the check. Returning an empty string there would look more sensible, but it would change the outcome of a submit, and this work is meant to leave outcomes alone. I keep the same expression and say so in the comment above the helper, so that nobody takes it for an accident of the cleanup.

The second repetition is the handling of an empty field. Each copy checks `it`, takes its context, resolves a string, calls `AuthorizationFragment.showFieldError` and then calls `requestFocus`. I gather this into `showEmptyError`, which takes the clicked view, the layout and the string resource id. The order inside stays the same: the message is shown first and focus is requested after it. The local `fragment` is only an alias for `controller`, so the helper uses the field directly.

I considered going further and folding the whole check, including the branch that clears the error, into one method that returns the value. That would shorten `onClick` more, but a method that reads, validates, displays and returns is harder to name and to reason about. Keeping the `if` and `else` in the handler leaves the decision where a reader looks for it, and the two helpers each have a single job. A loop over an array of fields doesn't suit either, since the three results need separate names afterwards.

The order of the fields matters and stays in `onClick`. Client name comes first, then password, then user name, and each empty one asks for focus, so a later empty field takes it from an earlier one. The comment that explains this sits in the client name branch today, although it is about all three. I move it into `showEmptyError`, next to the `requestFocus` call that it describes.

`readTrimmed` can be static because it needs only the layout, while `showEmptyError` stays an instance method because it uses `controller`. Both are private, so the class offers nothing new to the outside. The fragment constructs this listener with itself and its view and passes it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. No import is needed, as `EditText`, `Context` and `TextInputLayout` are already used here.

The locals `clientName`, `password` and `userName` keep their names and the type `String`, and each is assigned once. That matters because the code that starts the login probably reads them from inside an anonymous listener, which requires them to be effectively final. The shared index variables disappear altogether, and if anything still used them the compiler would say so at once.

A test should pin the behaviour for each field rather than the helpers. Padded text should come out trimmed, blank-only text should show that field's own message, and a non-breaking space should survive. Submitting with all three empty should show three messages and leave the user name as the last to request focus, and filling in a field should clear its error on the next click. The mapping from field to message deserves the closest look, since a swapped resource id would still compile.

@@ -32,49 +32,20 @@
 		this.rootView = rootView;
 	}
 
+	// Returns the field's text without blanks at either end. String.trim drops every character
+	// with code 32 or lower. A layout without an EditText gives the text "null", not an empty one.
+	private static String readTrimmed(TextInputLayout field) {
+		EditText editText = field.getEditText();
+		return String.valueOf(editText != null ? editText.getText() : null).trim();
+	}
+
 	@Override
 	public final void onClick(final View it) {
 		TextInputLayout authorizationClientName = rootView.findViewById(R.id.authorization_client_name);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authorizationClientName, "authorizationClientName");
-		EditText clientNameEditText = authorizationClientName.getEditText();
-		CharSequence clientNameText = String.valueOf(clientNameEditText != null ? clientNameEditText.getText()
-			: null);
-		// Trims whitespace from both ends of the entered text.
-		int startIndex = 0;
-		// Trims in place by moving two indexes. Any character with code 32 or lower counts as
-		// blank, the same rule String.trim uses. Empty text gives endIndex -1, so the loop is
-		// skipped and the result is empty. Example: "  ab " ends with startIndex 2 and endIndex 3,
-		// which gives "ab".
-		int endIndex = clientNameText.length() - 1;
-		for (int startFound = 0; startIndex <= endIndex; ) {
-			// startFound 0 means the scan is still moving forward from the start. Once the first
-			// non-blank character is found, the scan checks from the end instead and stops at the
-			// last non-blank character.
-			boolean match = kotlin.jvm.internal.Intrinsics.compare(clientNameText.charAt(startFound == 0 ? startIndex : endIndex), 32) <= 0;
-			if (startFound == 0) {
-				if (!match) {
-					startFound = 1;
-				} else {
-					startIndex += 1;
-				}
-			} else if (!match) {
-				break;
-			} else {
-				--endIndex;
-			}
-		}
-
-		// endIndex is inclusive, so one is added before calling subSequence.
-		String clientName = clientNameText.subSequence(startIndex, endIndex + 1).toString();
+		String clientName = readTrimmed(authorizationClientName);
 		if (TextUtils.isEmpty(clientName)) {
-			AuthorizationFragment fragment = controller;
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-			Context context = it.getContext();
-			AuthorizationFragment.showFieldError(fragment, authorizationClientName,
-				context.getResources().getString(R.string.error_empty_clientname));
-			// Each empty field asks for focus. A later empty field therefore takes focus away from
-			// an earlier one.
-			authorizationClientName.requestFocus();
+			showEmptyError(it, authorizationClientName, R.string.error_empty_clientname);
 		} else {
 			// Passing null clears any error shown by an earlier click.
 			AuthorizationFragment.showFieldError(controller, authorizationClientName, null);
@@ -82,66 +53,18 @@
 
 		TextInputLayout authorizationPassword = rootView.findViewById(R.id.authorization_password);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authorizationPassword, "authorizationPassword");
-		EditText passwordEditText = authorizationPassword.getEditText();
-		CharSequence passwordText = String.valueOf(passwordEditText != null ? passwordEditText.getText() : null);
-		startIndex = 0;
-		endIndex = passwordText.length() - 1;
-		for (int startFound = 0; startIndex <= endIndex; ) {
-			boolean match = kotlin.jvm.internal.Intrinsics.compare(passwordText.charAt(startFound == 0 ? startIndex : endIndex), 32) <= 0;
-			if (startFound == 0) {
-				if (!match) {
-					startFound = 1;
-				} else {
-					startIndex += 1;
-				}
-			} else if (!match) {
-				break;
-			} else {
-				--endIndex;
-			}
-		}
-
-		String password = passwordText.subSequence(startIndex, endIndex + 1).toString();
+		String password = readTrimmed(authorizationPassword);
 		if (TextUtils.isEmpty(password)) {
-			AuthorizationFragment fragment = controller;
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-			Context context = it.getContext();
-			AuthorizationFragment.showFieldError(fragment, authorizationPassword, context.getResources()
-				.getString(R.string.error_empty_password));
-			authorizationPassword.requestFocus();
+			showEmptyError(it, authorizationPassword, R.string.error_empty_password);
 		} else {
 			AuthorizationFragment.showFieldError(controller, authorizationPassword, null);
 		}
 
 		TextInputLayout authorizationUserName = rootView.findViewById(R.id.authorization_user_name);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authorizationUserName, "authorizationUserName");
-		EditText userNameEditText = authorizationUserName.getEditText();
-		CharSequence userNameText = String.valueOf(userNameEditText != null ? userNameEditText.getText() : null);
-		startIndex = 0;
-		endIndex = userNameText.length() - 1;
-		for (int startFound = 0; startIndex <= endIndex; ) {
-			boolean match = kotlin.jvm.internal.Intrinsics.compare(userNameText.charAt(startFound == 0 ? startIndex : endIndex), 32) <= 0;
-			if (startFound == 0) {
-				if (!match) {
-					startFound = 1;
-				} else {
-					startIndex += 1;
-				}
-			} else if (!match) {
-				break;
-			} else {
-				--endIndex;
-			}
-		}
-
-		String userName = userNameText.subSequence(startIndex, endIndex + 1).toString();
+		String userName = readTrimmed(authorizationUserName);
 		if (TextUtils.isEmpty(userName)) {
-			AuthorizationFragment fragment = controller;
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-			Context context = it.getContext();
-			AuthorizationFragment.showFieldError(fragment, authorizationUserName, context.getResources()
-				.getString(R.string.error_empty_username));
-			authorizationUserName.requestFocus();
+			showEmptyError(it, authorizationUserName, R.string.error_empty_username);
 		} else {
 			AuthorizationFragment.showFieldError(controller, authorizationUserName, null);
 		}
@@ -196,4 +119,13 @@
 		}
 
 	}
+
+	// Shows the message on an empty field. Each empty field asks for focus, so a later empty field
+	// takes focus away from an earlier one.
+	private void showEmptyError(View it, TextInputLayout field, int messageId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+		Context context = it.getContext();
+		AuthorizationFragment.showFieldError(controller, field, context.getResources().getString(messageId));
+		field.requestFocus();
+	}
 }
